Once a connection attempt starts on the onboarding screen, the user has no way to stop it. A mistyped address has to run its course. The link that shows the wrong-password scenario only hides the progress, so the attempt behind it can still open the app or replace the message. Let the user cancel from the progress panel. A cancelled attempt must never navigate, show an error or move a later attempt's progress. A retry must wait until the previous attempt has finished, and say so. The credentials stored on success must be the ones actually used.

The connect button sets `isConnecting`, clears the error, resets the label and the 0.3 target, and then calls `scope.launch`. The `Job` that `launch` returns is dropped. After that line nothing on the screen can reach the running coroutine. The only things that end the attempt are `connect` returning or the composition going away, because the scope belongs to it.

The link for the wrong-password scenario makes this worse. It sets `isConnecting` to false and writes the authentication message, but the coroutine carries on. The comment in the launch block says a second attempt cannot start until the first one ends, because the button is disabled while `isConnecting` is true. The link breaks that reasoning: it enables the button while the first call to `repository.connect` is still in progress.

Suppose an attempt is at 0.55, checking the password, and the user taps that link. Today the panel disappears and the message is shown. If `connect` then succeeds, `onConnectedSuccess` still runs and the app moves on from a screen that is reporting a failure. If it fails, the message is overwritten with the "Ошибка подключения" text. With the new code the link cancels the job first, so neither outcome reaches the screen and the authentication message stays.

There is a second problem in the same path. The helper receives the `MutableState` holders for port and password and reads them again in `onSuccess`, long after the values were passed to `connect`. The inputs probably stay editable meanwhile. If the user connects with port 22 and changes the field to 2222 before success arrives, the current code stores 2222 next to the context name of a session opened on 22. If the helper takes plain strings captured at the click, it stores 22.

That is why I change the four input parameters to `String` and leave the other four holders alone. The helper has to write the busy flag, error, label and target, so it needs those holders. It never writes the inputs, so passing holders for them only allows a later value to slip in. Locking the fields would also prevent this, but it would touch every input and stop the user from correcting the address while an attempt is still running.

For cancelling, I keep the `Job` in a remembered holder and add one `cancelAttempt` lambda that cancels it, forgets it and clears `isConnecting`. Both the new "Отменить" text and the scenario link use it. The flag has to be cleared there and not in the helper, because a cancelled coroutine may take a while to unwind and the user should see the form respond at once.

Calling `cancel` is not enough on its own, since coroutine cancellation is cooperative. `connect` probably does blocking SSH work, so it may keep reporting statuses for a time, and since it returns a `Result` it may even wrap the cancellation as an ordinary failure. Without a guard, the user who has just cancelled would see an error banner. So the status callback returns early when the attempt's context is no longer active, and `ensureActive` runs between `connect` returning and `fold`. If the attempt was cancelled, that call throws `CancellationException`, the coroutine ends quietly, and neither branch runs.

There is no gap after that check. From `ensureActive` through `fold` the helper runs in the screen's scope and has no visible suspension point, so a tap cannot land between the check and `onConnectedSuccess`, as long as `saveCredentials` is an ordinary call, which it appears to be.

Retrying straight after a cancel needs care, because both attempts use the same `repository`. If the old `connect` is still finishing, two calls would overlap, and the later one to end might decide which session the repository holds. I want the attempts to run one after another. Joining the previous `Job` looks simplest, but it has a hole: if the second attempt is cancelled while it waits for the first, it ends immediately, and a third attempt that joins only the second would start while the first is still running.

A `Mutex` closes that hole, because the first attempt holds the lock until its `connect` has really returned, however many waiting attempts are cancelled in between. Waiting in `withLock` is itself cancellable, so the cancel text works during the wait too. The cost is that a retry may have to wait for the old call to time out. I accept that rather than risk overlapping calls, and I make it visible: if the lock is held at the click, the label reads "Завершаем предыдущую попытку..." and switches to the usual step-one text when the lock is obtained. A first attempt finds the lock free and shows the same label as today.

The cancel control goes inside the progress panel, next to the step label, and not in place of the connect button. Turning the same button into a cancel button would let a quick double tap start an attempt and stop it straight away. The label gets `weight(1f)`, so a long step text wraps and does not push the control out of the row. The panel may still be fading out after an attempt ends, but a tap at that moment cancels a completed job, which does nothing.

The first `saveCredentials` call stays before `connect`, so a cancelled attempt that got as far as connecting still leaves its entries stored, as a failed one does now. An attempt cancelled while it waits for the lock never enters the helper and stores nothing. The trimmed host and the fallback of a blank user to "root" are computed exactly as before.

One thing remains to be checked in the repository: whether a `connect` that succeeds after being cancelled leaves a live session behind, and whether the next `connect` replaces it. The screen ignores such a late success, and the lock ensures that the following call starts only afterwards, but closing the session itself is the repository's responsibility. Several comments also have to change, because they say that every holder goes to the helper, that the disabled button alone prevents a second attempt, and that the link only touches local state.

Tests should use a repository double whose `connect` can be held open. Cancel, then let it return success, and check that `onConnectedSuccess` is not called; do the same with a failure and check that no error appears. Report a status after cancelling and check that the label stays put. Cancel a waiting second attempt, start a third, and check that its `connect` begins only after the first has returned. Finally, change the port from 22 to 2222 during an attempt and check that 22 is stored on success.

@@ -1,11 +1,13 @@
 /*
  * Shows the SSH connection form that opens the app, prefills it from SecureStorage and runs one
  * connection attempt through ChatRepository. OnboardingScreen keeps every field, the busy flag,
- * the step label, the progress target and the error text as remembered MutableState holders. It
- * passes those same holders to runOnboardingConnection, which writes into them as the repository
- * reports status, so the screen recomposes without the helper returning anything. The connect
- * button checks host and password, resets the progress display and then launches the helper in the
- * screen's coroutine scope. MockupInputField gives every input the same framed, single-line look.
+ * the step label, the progress target and the error text as remembered MutableState holders. The
+ * field values are copied when the button is pressed; the other holders go to
+ * runOnboardingConnection, which writes into them as the repository reports status, so the screen
+ * recomposes without the helper returning anything. The connect button checks host and password,
+ * resets the progress display and then launches the helper in the screen's coroutine scope. The
+ * running attempt can be cancelled from the progress panel, and attempts never overlap.
+ * MockupInputField gives every input the same framed, single-line look.
  */
 package com.quaderia.mobile.ui.screens
 
@@ -70,41 +72,54 @@
 import com.quaderia.mobile.ui.theme.Surface2
 import com.quaderia.mobile.ui.theme.TextDim
 import com.quaderia.mobile.ui.theme.TextMuted
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // Вспомогательная функция для запуска и проверки подключения SSH
 private suspend fun runOnboardingConnection(
     repository: ChatRepository,
     context: Context,
     onConnectedSuccess: (String) -> Unit,
-    ipAddress: androidx.compose.runtime.MutableState<String>,
-    sshUser: androidx.compose.runtime.MutableState<String>,
-    sshPort: androidx.compose.runtime.MutableState<String>,
-    sshPassword: androidx.compose.runtime.MutableState<String>,
+    host: String,
+    user: String,
+    port: String,
+    password: String,
     isConnecting: androidx.compose.runtime.MutableState<Boolean>,
     errorMessage: androidx.compose.runtime.MutableState<String?>,
     stepText: androidx.compose.runtime.MutableState<String>,
     progressTarget: androidx.compose.runtime.MutableState<Float>
 ) {
-    val cleanIp = ipAddress.value.trim().replace(Regex("\\s+"), "")
+    // The context of this attempt. It stops being active as soon as the user cancels, even if
+    // connect itself needs longer to return.
+    val attempt = currentCoroutineContext()
+
+    val cleanIp = host.trim().replace(Regex("\\s+"), "")
     // A blank user falls back to "root", matching the field's placeholder, so an empty user field
-    // still connects. As with the host, the state is left untouched.
-    val cleanUser = sshUser.value.trim().ifBlank { "root" }
+    // still connects. As with the host, the field on the screen is left untouched.
+    val cleanUser = user.trim().ifBlank { "root" }
 
     // The credentials are written before the attempt starts, so they are stored whether connect
-    // later succeeds or fails. Port and password are passed exactly as typed, without trimming.
+    // later succeeds, fails or is cancelled. Port and password are passed exactly as typed,
+    // without trimming.
     SecureStorage.saveCredentials(
         context = context,
         host = cleanIp,
         user = cleanUser,
-        port = sshPort.value,
-        password = sshPassword.value
+        port = port,
+        password = password
     )
 
     // connect gets the cleaned host and user but the raw port and password. It reports progress
     // through the callback and returns a Kotlin Result that is folded below. On success its String
     // value is stored as contextName and handed to onConnectedSuccess.
-    repository.connect(cleanIp, cleanUser, sshPort.value, sshPassword.value) { status ->
+    val result = repository.connect(cleanIp, cleanUser, port, password) { status ->
+        // A cancelled attempt may still report; the display no longer belongs to it.
+        if (!attempt.isActive) return@connect
         when (status) {
             // The progress targets rise 0.3, 0.55 and 0.78 through the three reported steps, then
             // reach 1 in onSuccess. animateFloatAsState in the screen eases the bar between them
@@ -131,7 +146,13 @@
             ConnectionStatus.DISCONNECTED, ConnectionStatus.ERROR -> {}
             else -> {}
         }
-    }.fold(
+    }
+
+    // connect may return normally, or wrap the cancellation in a failed Result, after the user has
+    // cancelled. Stop here in that case, so that neither branch below touches the screen.
+    attempt.ensureActive()
+
+    result.fold(
         onSuccess = { ctx ->
             progressTarget.value = 1f
             stepText.value = "Устанавливаем прокси на сервере..."
@@ -140,8 +161,8 @@
                 context = context,
                 host = cleanIp,
                 user = cleanUser,
-                port = sshPort.value,
-                password = sshPassword.value,
+                port = port,
+                password = password,
                 contextName = ctx
             )
             onConnectedSuccess(ctx)
@@ -170,7 +191,8 @@
     val saved = remember { SecureStorage.loadCredentials(context, defaultHost) }
 
     // The holders are kept as MutableState objects instead of `by` delegates because
-    // runOnboardingConnection needs the holders themselves to write into them from its coroutine.
+    // runOnboardingConnection needs the busy, label, progress and error holders themselves to
+    // write into them from its coroutine. The input fields follow the same form.
     val ipAddress = remember { mutableStateOf(saved.host) }
     val sshUser = remember { mutableStateOf(saved.user) }
     val sshPort = remember { mutableStateOf(saved.port) }
@@ -186,6 +208,20 @@
     // This scope belongs to the composition, so leaving the screen cancels any connect coroutine
     // still running in it.
     val scope = rememberCoroutineScope()
+
+    // The latest attempt, kept so that it can be cancelled.
+    val connectJob = remember { mutableStateOf<Job?>(null) }
+    // Held by an attempt until its connect call has really returned. A cancelled attempt can need
+    // some time for that, and a retry must not use the same repository in the meantime.
+    val attemptMutex = remember { Mutex() }
+
+    // The busy flag is cleared here and not by the cancelled coroutine, so the form responds at
+    // once. Cancelling an attempt that has already ended has no effect.
+    val cancelAttempt: () -> Unit = {
+        connectJob.value?.cancel()
+        connectJob.value = null
+        isConnecting.value = false
+    }
 
     Box(
         modifier = Modifier
@@ -376,9 +412,20 @@
                             )
                             Text(
                                 text = stepText.value,
+                                modifier = Modifier.weight(1f),
                                 color = PrimaryLight,
                                 fontSize = 12.sp,
                                 fontWeight = FontWeight.Medium
+                            )
+                            // Отмена текущей попытки
+                            Text(
+                                text = "Отменить",
+                                modifier = Modifier
+                                    .clickable(onClick = cancelAttempt)
+                                    .padding(horizontal = 6.dp, vertical = 4.dp),
+                                color = TextMuted,
+                                fontSize = 12.sp,
+                                textDecoration = TextDecoration.Underline
                             )
                         }
                         // Прогресс-бар
@@ -420,22 +467,37 @@
                             return@Button
                         }
 
+                        // The busy flag, the cleared error, the label and the 0.3 target are all
+                        // set before launch. A retry therefore starts fresh instead of showing the
+                        // previous attempt's level.
                         isConnecting.value = true
                         errorMessage.value = null
-                        stepText.value = "1/3. SSH-рукопожатие с сервером..."
+                        stepText.value = if (attemptMutex.isLocked) {
+                            "Завершаем предыдущую попытку..."
+                        } else {
+                            "1/3. SSH-рукопожатие с сервером..."
+                        }
                         progressTarget.value = 0.3f
 
-                        scope.launch {
-                            // The busy flag, the cleared error, the step-one label and the 0.3
-                            // target are all set before launch. A retry therefore starts fresh
-                            // instead of showing the previous attempt's level. Because the button
-                            // is disabled while isConnecting is true, a second attempt cannot be
-                            // launched until this one ends.
-                            runOnboardingConnection(
-                                repository, context, onConnectedSuccess,
-                                ipAddress, sshUser, sshPort, sshPassword,
-                                isConnecting, errorMessage, stepText, progressTarget
-                            )
+                        // Copied now, so that editing a field during the attempt changes neither
+                        // what is sent nor what is stored on success.
+                        val host = ipAddress.value
+                        val user = sshUser.value
+                        val port = sshPort.value
+                        val password = sshPassword.value
+
+                        connectJob.value = scope.launch {
+                            // The button is disabled while isConnecting is true, but cancelling
+                            // enables it before the old connect call has returned. The mutex makes
+                            // the new attempt wait for that, and the wait can be cancelled too.
+                            attemptMutex.withLock {
+                                stepText.value = "1/3. SSH-рукопожатие с сервером..."
+                                runOnboardingConnection(
+                                    repository, context, onConnectedSuccess,
+                                    host, user, port, password,
+                                    isConnecting, errorMessage, stepText, progressTarget
+                                )
+                            }
                         }
                     },
                     modifier = Modifier
@@ -457,13 +519,14 @@
 
                 // Симулятор ошибки
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    // Tapping this text only changes local state, hiding the progress panel and
-                    // showing the authentication message. The repository is not called and storage
-                    // is not touched.
+                    // Tapping this text cancels a running attempt, which hides the progress panel,
+                    // and shows the authentication message. Without the cancel, the attempt could
+                    // still replace the message or leave the screen. No new repository call is
+                    // made and storage is not touched.
                     Text(
                         text = "Проверить сценарий с ошибкой пароля",
                         modifier = Modifier.clickable {
-                            isConnecting.value = false
+                            cancelAttempt()
                             errorMessage.value = "Ошибка аутентификации. Проверьте пароль сервера."
                         },
                         color = TextMuted,
